The cart tests only ever settle the whole cart. settleWholeCart ticks "select all", and j42 then checks that the cart is empty. Nothing checks that settling a ticked part of the cart leaves the unticked rows where they were.

Stock is also checked only once, in the buy-now test. Nothing shows that adding to the cart takes no stock, or that a refused payment takes none. No test covers a wallet balance smaller than the order total.

The suite should cover partial settlement, a wallet that is short of the total, and stock after each add, order and refusal. Otherwise these rules can regress unnoticed.

Today every test that builds the settle screen from the cart screen goes through settleWholeCart. It builds ShoppingCartActivity, waits for the shop list, taps ivSelectAll and then btnSettle, and builds SettleActivity from the started intent. j42 asserts, just before its final step, that the cart rows are gone ("Settled rows are removed from the cart"). That assertion holds just as well if the backend empties the whole cart on any order as if it removes only the settled rows. The suite cannot tell these two apart, and the first would be a serious bug for a shopper who settles one item and finds the rest of the cart wiped.

The fix is a second route to the settle screen that ticks chosen goods instead of all of them. It follows settleWholeCart step for step. It drains first so started() finds the new intent, builds the cart, waits for the shop adapter and lays the screen out. Then, instead of select-all, it taps iv_select on each requested inner row and asserts that btnSettle reads "结算(n)" for the number of positions.

The count assertion matters. A position that maps to the wrong row, or a tap that toggles an already ticked row, then fails in the helper rather than surfacing later as a confusing total. I look the inner list up again through row() on each pass, because row() relays the screen before looking. j40 already re-fetches rows after a layout for the same reason.

I keep settleWholeCart unchanged rather than routing it through the new helper. It exercises ivSelectAll, which is a separate control with its own path in the cart screen. Folding it into per-row ticks would quietly stop testing select-all.

The new partial-settlement test seeds two goods: 7.0 added first with 1 in the cart, and 15.0 with 2. It ticks only position 1. The inner list probably keeps the order the rows were added, which the manage-mode steps of j40 also rely on. With the 8.0 post fee every goods carries, the settle screen should show 2 × 15.0 + 8.0 = 38.0. Paying by wallet takes the balance from 500 to 462.

After payment the cart must hold exactly one row, the one whose shopCarId is keptRow, still at goodsNum 1. The order's goodslist must hold one entry. Stock goes from 10 to 8 for the settled goods and stays at 10 for the kept one.

The test then reopens the cart, waits for one shop with one goods, and ticks all. That should total "¥7.0" and read "结算(1)". This ties the stored row back to what the shopper sees.

For stock, the buy-now test's comment states that stock is taken when the order is made, paid or not. I carry that rule into the other tests with one assertion each:
- j39 adds two of a goods to the cart and stock stays at 10.
- j42 orders two and stock becomes 8.
- j43 orders one of a flash-sale goods with stock 5 and stock becomes 4.
- the in-store test orders one and stock becomes 9.

In the in-store test the balance box is ticked but the coins box is not. I also assert that the coins stay at 20, so deducting one kind of credit does not drain the other.

In the cart-rules test, four popup additions (one refused, three accepted) leave stock at 10.

The pay-rules test gets two sharper checks. After the submit without an address, the assertion that no order exists is joined by one that the cart row is still there. The next settleWholeCart call in that test already relies on this; now it is stated. After the wrong password is refused, the test already counts orders. I add that the balance is still 500.0 and stock still 10, so a refusal that somehow charged the wallet or took stock without recording an order would fail.

The short-wallet test sets the wallet to 10 balance and 20 coins before settling one goods at 10.0. The total is 10.0 + 8.0 = 18.0, and the test asserts "18.0" on tv_money. It picks the wallet and submits with the right password, "131313". The refusal is probably answered the same way a wrong password is: through the loading dialog closing, with no order created. So the test waits on answered() and then asserts no new order, balance still 10.0, stock still 10 and the cart row still present.

It then tops the wallet up to 500 through ShopRows.wallet. setUp already relies on that call writing into the Store's own User. The test retries in the same dialog, as the pay-rules test does after a wrong password. The order should then be made at status 20, with balance 500 − 18 = 482, coins still 20, stock 9 and an empty cart. The retry shows the refusal is not sticky and that the balance is checked against the Store at pay time. If the app instead checks a balance loaded when the settle screen opened, this step will expose it.

One edge case is the leftover answer. Both new tests end after a request to the backend, and the @After wait on answered() already covers that. The partial test calls started(AllOrderActivity.class) after paying, as j42 does, so the orders screen intent is consumed before the test drains and reopens the cart.

No existing assertion is loosened and no helper that other tests call changes. drain, answered, next and payPassword keep their signatures and behaviour. settleWholeCart keeps its signature and behaviour, and the new helper sits beside it. The file header gains a sentence on stock and on partial settlement, so it still describes what the class checks.

@@ -5,7 +5,9 @@
  * clears the queue of started screens. Tests seed goods and rows through ShopRows, drive the
  * screens with the static helpers and read back deep copies of Store rows to check totals,
  * statuses, stock and wallet. Expected totals include the 8.0 post fee ShopRows.addGoods gives
- * every goods.
+ * every goods. Stock is read back wherever a test adds to the cart or orders: putting goods in
+ * the cart takes none, an order takes its quantity and a refused payment takes nothing. Besides
+ * the whole cart, a test settles a ticked part of it and checks the unticked rows stay behind.
  */
 package com.weltedor.liulu;
 
@@ -219,6 +221,53 @@
         assertTrue(next.getStringExtra("jsonStr").contains("\"totalFee\":30.0"));
     }
 
+    @Test
+    public void settlingPartOfTheCartKeepsTheUntickedGoodsInTheCart() {
+        // The goods added first sits at position 0 of the shop's list, as in j40; only position 1
+        // is ticked.
+        int kept = ShopRows.addGoods(store, "留下的商品", 7.0, 10, 0, "[]");
+        int settled = ShopRows.addGoods(store, "部分结算商品", 15.0, 10, 0, "[]");
+        int keptRow = ShopRows.addCartRow(store, user, kept, "", 1);
+        ShopRows.addCartRow(store, user, settled, "", 2);
+        ShopRows.addAddress(store, user, "吴部分", true);
+        int before = orders().size();
+        SettleActivity settle = settleSelection(1);
+        TestSupport.waitFor("default address", () -> text(settle, R.id.tv_name).equals("吴部分"));
+        // Only the ticked goods is settled: 2 × 15.0 + 8.0 post fee = 38.0.
+        assertEquals("38.0", text(settle, R.id.tv_money));
+        click(settle.findViewById(R.id.rb_wallet));
+        click(settle.findViewById(R.id.tv_submit));
+        payPassword("131313");
+        TestSupport.waitFor("order", () -> orders().size() == before + 1);
+        JsonObject order = orders().get(before);
+        assertEquals(20, order.get("orderStatus").getAsInt());
+        assertEquals(38.0, order.get("orderFee").getAsDouble(), 0.001);
+        // The order carries the one settled goods and nothing of the unticked row.
+        assertEquals(1, order.getAsJsonArray("goodslist").size());
+        // 500 − 38 = 462.
+        assertEquals(462.0, user.balance, 0.001);
+        started(AllOrderActivity.class);
+        // The unticked row stays in the cart as it was; the settled one is gone.
+        List<JsonObject> left = ShopRows.rows(store, "cart", user, r -> true);
+        assertEquals(1, left.size());
+        assertEquals(keptRow, left.get(0).get("shopCarId").getAsInt());
+        assertEquals(1, left.get(0).get("goodsNum").getAsInt());
+        // Stock is taken only for the settled goods: 10 − 2 = 8, the kept goods stays at 10.
+        assertEquals(8, ShopRows.goods(store, settled).get("repertoryNum").getAsInt());
+        assertEquals(10, ShopRows.goods(store, kept).get("repertoryNum").getAsInt());
+
+        // Reopened, the cart lists just the goods left; ticking all totals its 1 × 7.0.
+        drain();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.rv_cart);
+        TestSupport.waitFor("cart", () -> shops.getAdapter().getItemCount() == 1);
+        layout(cart);
+        TestSupport.waitFor("goods left", () -> ((RecyclerView) row(shops, 0).findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 1);
+        click(cart.findViewById(R.id.ivSelectAll));
+        assertEquals("¥7.0", text(cart, R.id.tvCountMoney));
+        assertEquals("结算(1)", text(cart, R.id.btnSettle));
+    }
+
     /** Settles the whole cart from the cart screen and opens the settle screen with its intent. */
     static SettleActivity settleWholeCart() {
         // Drains first so started() below picks up this settle intent, not an older one.
@@ -231,6 +280,30 @@
         click(cart.findViewById(R.id.btnSettle));
         // The settle screen is built from the intent the cart screen started, then laid out so its
         // goods rows exist.
+        SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, started(SettleActivity.class)).setup().get();
+        layout(settle);
+        return settle;
+    }
+
+    /**
+     * Settles only the goods at the given positions of the cart's one shop and opens the settle
+     * screen with its intent; the rows left unticked stay in the cart.
+     */
+    static SettleActivity settleSelection(int... positions) {
+        // Drains first so started() below picks up this settle intent, not an older one.
+        drain();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.rv_cart);
+        TestSupport.waitFor("cart", () -> shops.getAdapter().getItemCount() > 0);
+        layout(cart);
+        // Each tick is looked up through row(), which lays the screen out again before it looks.
+        for (int position : positions) {
+            RecyclerView goods = row(shops, 0).findViewById(R.id.rv_goods);
+            click(row(goods, position).findViewById(R.id.iv_select));
+        }
+        // The settle button counts the ticked goods, so a wrong position fails here, not later.
+        assertEquals("结算(" + positions.length + ")", text(cart, R.id.btnSettle));
+        click(cart.findViewById(R.id.btnSettle));
         SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, started(SettleActivity.class)).setup().get();
         layout(settle);
         return settle;
@@ -295,6 +368,8 @@
         assertEquals(0.0, user.coins, 0.001);
         // Settled rows are removed from the cart.
         assertTrue(ShopRows.rows(store, "cart", user, r -> true).isEmpty());
+        // The order takes its 2 from the stock of 10.
+        assertEquals(8, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
         // Paying ends by starting the orders screen.
         started(AllOrderActivity.class);
     }
@@ -424,6 +499,8 @@
         // The chosen spec ids joined by a comma in pick order: 902 then 904.
         assertEquals("902,904", row.get("goodsPropId").getAsString());
         assertEquals(2, row.get("goodsNum").getAsInt());
+        // Adding to the cart takes no stock; only making an order does.
+        assertEquals(10, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
     }
 
     @Test
@@ -483,6 +560,8 @@
         assertEquals(57.0, order.get("orderFee").getAsDouble(), 0.001);
         assertEquals("抢到了", order.get("userRemark").getAsString());
         assertEquals(443.0, user.balance, 0.001);
+        // The one bought is taken from the flash sale's stock of 5.
+        assertEquals(4, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
         Intent orders = started(AllOrderActivity.class);
         assertEquals(2, orders.getIntExtra("type", -1));
     }
@@ -501,6 +580,8 @@
         // A different colour makes a second row.
         chooseInPopup(goods, R.id.tv_jiaru_gouwuche, 1, "蓝色", "小号");
         TestSupport.waitFor("other spec", () -> ShopRows.rows(store, "cart", user, r -> true).size() == 2);
+        // None of these adds, accepted or refused, takes stock.
+        assertEquals(10, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
 
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView shops = cart.findViewById(R.id.rv_cart);
@@ -522,6 +603,8 @@
         for (int i = 0; i < 5; i++) TestSupport.waitFor("no order", () -> true);
         // Without an address no order was created.
         assertEquals(before, orders().size());
+        // The row stays in the cart, which the next settle below depends on.
+        assertEquals(1, ShopRows.rows(store, "cart", user, r -> true).size());
 
         // a wrong pay password orders nothing; the right one in the same dialog pays
         ShopRows.addAddress(store, user, "孙规则", true);
@@ -535,6 +618,9 @@
         android.app.Dialog dialog = payPassword("000000");
         TestSupport.waitFor("refused", CartTest::answered);
         assertEquals(before, orders().size());
+        // The refusal charges nothing and takes no stock.
+        assertEquals(500.0, user.balance, 0.001);
+        assertEquals(10, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
         // Retrying in the same dialog pays 10.0 + 8.0 = 18.0, so the balance becomes 500 − 18 =
         // 482.
         payPassword(dialog, "131313");
@@ -627,6 +713,43 @@
         assertEquals(0.0, order.get("orderFee").getAsDouble(), 0.001);
         assertEquals(20, order.get("orderStatus").getAsInt());
         assertEquals(480.0, user.balance, 0.001);
+        // Only the balance was ticked, so the coins stay at 20; the order takes 1 of the stock.
+        assertEquals(20.0, user.coins, 0.001);
+        assertEquals(9, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
         assertEquals(3, started(AllOrderActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void walletShortOfTheTotalPaysNothingUntilToppedUp() {
+        // 10.0 + 8.0 post fee = 18.0 against a balance of only 10.
+        int goods = ShopRows.addGoods(store, "余额不足商品", 10.0, 10, 0, "[]");
+        ShopRows.addCartRow(store, user, goods, "", 1);
+        ShopRows.addAddress(store, user, "郑余额", true);
+        ShopRows.wallet(store, user, 10, 20);
+        int before = orders().size();
+        SettleActivity settle = settleWholeCart();
+        TestSupport.waitFor("default address", () -> text(settle, R.id.tv_name).equals("郑余额"));
+        assertEquals("18.0", text(settle, R.id.tv_money));
+        click(settle.findViewById(R.id.rb_wallet));
+        click(settle.findViewById(R.id.tv_submit));
+        // The right password, but the balance cannot cover 18.0: refused like a wrong password.
+        android.app.Dialog dialog = payPassword("131313");
+        TestSupport.waitFor("short", CartTest::answered);
+        assertEquals(before, orders().size());
+        assertEquals(10.0, user.balance, 0.001);
+        assertEquals(10, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
+        assertEquals(1, ShopRows.rows(store, "cart", user, r -> true).size());
+
+        // Topped up to 500, the same dialog pays: 500 − 18 = 482, coins untouched.
+        ShopRows.wallet(store, user, 500, 20);
+        payPassword(dialog, "131313");
+        TestSupport.waitFor("paid", () -> orders().size() == before + 1);
+        assertEquals(20, orders().get(before).get("orderStatus").getAsInt());
+        assertEquals(18.0, orders().get(before).get("orderFee").getAsDouble(), 0.001);
+        assertEquals(482.0, user.balance, 0.001);
+        assertEquals(20.0, user.coins, 0.001);
+        assertEquals(9, ShopRows.goods(store, goods).get("repertoryNum").getAsInt());
+        assertTrue(ShopRows.rows(store, "cart", user, r -> true).isEmpty());
+        started(AllOrderActivity.class);
+    }
 }
